Storing a collected batch of tenant events on the console runs one lookup query for every event, so a batch of the default 500 events costs 500 round trips before any write is counted, and the cost grows with the configured limit. Storing a batch should need only a handful of lookups, with the same rows updated or added and the same count reported. A failed write should also come back as a failed response with the whole batch discarded, wherever the event sits in the batch; today a failure on the last event can surface only at commit.

The loop in save handles each TenantEventDto on its own. It runs a query on TenantEvents by tenant id and event id, takes at most one row, creates a new TenantEvents when nothing comes back, fills the fields and calls saveOrUpdate. The result is correct, but the number of queries equals the number of events. DEFAULT_LIMIT is 500, so a full batch at the default setting means 500 lookups, each a separate trip to the database.

There is a second cost that is easier to miss. With Hibernate's usual automatic flushing, a query on an entity whose rows have pending changes first flushes those changes. Each lookup after the first therefore probably makes the session check everything it holds and write out the previous event. The session fills up as the loop advances, so each check has more to go through than the one before it, and the statements never get a chance to be grouped.

The cause is that the lookup sits inside the loop although it depends on nothing the loop produces, apart from one case I come back to below. The tenant is known before the loop starts, and so are all the event ids. The natural fix is to ask for all matching rows first, keep them in a map by event id, and let the loop read from that map.

I do not want one query carrying every id. The batch size comes from a setting, so it has no fixed ceiling, and some databases refuse long lists in an in condition. I split the ids into chunks of 100, held in LOOKUP_CHUNK_SIZE. I make it a constant rather than another setting, because it has no effect on what gets stored and nobody needs to tune it per installation.

With 500 events the current code runs 500 lookups and the new code runs five. With 250 events it goes from 250 to three, with chunks of 100, 100 and 50. With an empty batch neither version runs any lookup: the new helper only queries the remainder when it is not empty, which also avoids sending an empty in list, something not every database accepts.

Another option is to process the batch chunk by chunk, alternating lookup and write, and perhaps clear the session between chunks. That would keep fewer rows in memory, but the current loop already leaves every row it touches in the session, so loading them up front is no worse. Clearing would detach the tenant and anything a surrounding transaction has loaded, which is too large a side effect for this method to have. One lookup phase followed by one write phase is easier to follow.

The one case where the loop does depend on its own work is an event id that occurs twice in the same batch. Today, if event 7 is new and appears twice, the first occurrence creates a row and the second lookup finds it, given the automatic flush, so one row ends up with the second copy's values. A map filled only beforehand would miss that and add a second row for event 7. So whenever the loop creates a TenantEvents it also puts it into the map. The second occurrence then gets the same object back, and the result is one row with the later values, as before.

Rows that are already duplicated in the table need the same care. The present lookup uses setMaxResults(1), so if two stored rows share tenant and event id, only one of them is updated. The new query returns both. I fill the map with putIfAbsent, so the first row found is kept and the other is left untouched. Neither the old query nor the new one states an order, so which duplicate gets chosen is as unspecified as it was, and I do not try to repair duplicates here.

The query selects e.eventId together with the entity, and the map is keyed by that value. The key then comes straight from the column being matched, and the pair arrives in an Object array, which is why the map key is declared as Object. The equality that matters is between the selected id and dto.getEventId(). The same value is passed to setEventId on the entity, so both sides should have the same type.

Moving the lookups out of the loop has a consequence for failures that has to be handled. At the moment each lookup probably pushes out the previous event's write, so a constraint violation on an early event is thrown inside the try block and becomes a failed response. Without queries in the loop, most writes would wait until the commit, which happens after the method has returned. A bad event would then escape as an exception from the transaction proxy instead of the response that save means to give.

So I flush explicitly once, after the loop and before the success response is built. This keeps early failures inside the try and also closes a gap that exists today: nothing follows the last event's saveOrUpdate, so a deferred write for it can fail only at commit. Take three events where the third violates a constraint as it is updated. Today the first two are written, save returns success with the count, and the commit then throws. With the flush, the same batch ends in the catch block, the transaction is marked rollback-only, and the caller gets a failed response.

The rest of the contract stays put. The tenant is still resolved first and an unknown one is still answered with "no tenant" and its id. The count is still data.getNewRecordSize(), whether events are added or updated. The signature of save does not change, and CollectTenantEventDataOperation simply returns what it gets from save, so it needs no adjustment. The comments about when events are written and where failures land do need rewording, because the flush now decides that.

One trade-off deserves a mention. The gap between looking up a row and inserting it now spans the whole batch rather than a single event, so two saves for the same tenant running at once have a slightly better chance of both adding the same event. The gap exists already, and collection probably runs one batch per tenant at a time, but that still has to be checked. If it turns out otherwise, a unique constraint is the proper answer, not the lookup.

A test should pin down a batch that mixes stored and new events and crosses the chunk boundary, for example 101 events, checking that every stored one is updated and every new one added once. It should cover a repeated new event id in one batch, expecting one row with the later values, and an empty batch. A last event that violates a constraint should yield a failed response and leave none of the batch behind. Counting the queries against TenantEvents for that batch of 101, with two expected, would keep the per-event lookup from creeping back in.

@@ -3,8 +3,10 @@
  * side and returns events updated after a given time in update order, as DTOs with enums reduced
  * to ordinals. getLatestUpdated gives the console's newest stored update time for a tenant, which
  * becomes the next read's starting point. save runs on the console and writes a received batch
- * into TenantEvents, keyed by tenant and event id. Together these make collection incremental:
- * each batch resumes strictly after the newest stored update time.
+ * into TenantEvents, keyed by tenant and event id. It first looks up the stored rows of the whole
+ * batch, a chunk of event ids per query, and then writes all events and flushes once. Together
+ * these make collection incremental: each batch resumes strictly after the newest stored update
+ * time.
  */
 package com.company.product.services.msptenantdata.tenantevent.core.operation;
 
@@ -18,7 +20,9 @@
 import com.company.product.services.settings.core.SettingsService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -41,6 +45,11 @@
      * Batch size used when the setting is absent.
      */
     static final int DEFAULT_LIMIT = 500;
+    /**
+     * How many event ids one lookup of stored events asks for at most. The batch size is
+     * configurable, and some databases refuse long lists in an "in" condition.
+     */
+    static final int LOOKUP_CHUNK_SIZE = 100;
 
     @Autowired
     private SessionFactory sessionFactory;
@@ -116,7 +125,11 @@
 
     /**
      * Stores the collected events on the console: an event already stored (same tenant and event
-     * id) is updated, any other added.
+     * id) is updated, any other added. An event id that occurs more than once in the batch ends up
+     * in one row, holding its last copy.
+     * <p>
+     * The batch is stored as a whole or not at all. An event that cannot be written, wherever it
+     * sits in the batch, gives a failed response.
      */
     @Transactional(readOnly = false, rollbackFor = Throwable.class)
     public TenantDataCollectedSaveResponse save(TenantDataCollectedSaveRequest request) {
@@ -134,16 +147,16 @@
             if (tenant == null) {
                 return TenantDataCollectedSaveResponse.failed("no tenant " + tid);
             }
+            // The stored rows of the whole batch are looked up before the first write, so the loop
+            // runs no query of its own.
+            Map<Object, TenantEvents> storedByEventId = findStored(session, tenant, data.getEvents());
             for (TenantEventDto dto : data.getEvents()) {
-                // Existing rows are matched on tenant and event id; if duplicates exist, only the
-                // first found is updated.
-                TenantEvents stored = session.createQuery("from TenantEvents e where e.tenant.id = :tenantId and e.eventId = :eventId", TenantEvents.class)
-                        .setParameter("tenantId", tenant.getId())
-                        .setParameter("eventId", dto.getEventId())
-                        .setMaxResults(1)
-                        .getResultStream().findFirst().orElse(null);
+                TenantEvents stored = storedByEventId.get(dto.getEventId());
                 if (stored == null) {
                     stored = new TenantEvents().setTenant(tenant).setEventId(dto.getEventId());
+                    // Remembered, so that a second copy of the event in this batch updates the new
+                    // row instead of adding another one.
+                    storedByEventId.put(dto.getEventId(), stored);
                 }
                 // Every field is overwritten on each collection, so the latest copy from the
                 // tenant wins. Type and severity ordinals are mapped back to enums, while source
@@ -159,17 +172,61 @@
                         .setInitiatedById(dto.getInitiatedById())
                         .setAdded(dto.getAdded() == null ? null : new DateTime(dto.getAdded()))
                         .setUpdated(dto.getUpdated() == null ? null : new DateTime(dto.getUpdated()));
-                // Written within the transaction. If any event fails, the catch block rolls back
-                // the whole batch.
+                // Only handed to the session here; the flush after the loop writes whatever is
+                // still pending.
                 session.saveOrUpdate(stored);
             }
+            // Without this the pending writes would wait for the commit, which runs after this
+            // method has returned. A failing event would then be thrown at the caller instead of
+            // reaching the catch block, which rolls back the whole batch.
+            session.flush();
             // The count is the number of events received, whether each one was added or updated.
             return TenantDataCollectedSaveResponse.succeed(data.getNewRecordSize());
         } catch (Throwable t) {
-            // The Throwable is caught, so rollbackFor never sees it. Marking the transaction here
-            // is what discards the events already written.
+            // Failed lookups and failed writes both arrive here, the latter at the latest from the
+            // flush. The Throwable is caught, so rollbackFor never sees it. Marking the transaction
+            // here is what discards the events already written.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return TenantDataCollectedSaveResponse.failed(t);
+        }
+    }
+
+    /**
+     * The tenant's stored rows for the given events, by event id. An event that is not stored yet
+     * has no entry.
+     */
+    private static Map<Object, TenantEvents> findStored(Session session, Tenant tenant, Iterable<TenantEventDto> events) {
+        Map<Object, TenantEvents> found = new HashMap<>();
+        List<Object> eventIds = new ArrayList<>(LOOKUP_CHUNK_SIZE);
+        for (TenantEventDto dto : events) {
+            eventIds.add(dto.getEventId());
+            if (eventIds.size() == LOOKUP_CHUNK_SIZE) {
+                addStored(session, tenant, eventIds, found);
+                eventIds.clear();
+            }
+        }
+        // What is left is the last, shorter chunk. For example, 250 events give chunks of 100, 100
+        // and 50. An empty rest is skipped, because not every database accepts an empty list in an
+        // "in" condition.
+        if (!eventIds.isEmpty()) {
+            addStored(session, tenant, eventIds, found);
+        }
+        return found;
+    }
+
+    /**
+     * Looks up one chunk of event ids and adds the rows found to the map.
+     */
+    private static void addStored(Session session, Tenant tenant, List<Object> eventIds, Map<Object, TenantEvents> found) {
+        List<Object[]> rows = session
+                .createQuery("select e.eventId, e from TenantEvents e where e.tenant.id = :tenantId and e.eventId in (:eventIds)", Object[].class)
+                .setParameter("tenantId", tenant.getId())
+                .setParameterList("eventIds", eventIds)
+                .getResultList();
+        for (Object[] row : rows) {
+            // Existing rows are matched on tenant and event id; if duplicates exist, only the
+            // first found is kept and updated.
+            found.putIfAbsent(row[0], (TenantEvents) row[1]);
         }
     }
 
